When chart data arrives late or never, these tests fail in confusing ways. After the aggregation change, a timed-out wait lets the next checks fail on leftover daily bars, or on a missing bar 1. The moving-average check can index before bar 0 when the series is short. The bar check skips bar 0 and, when it fails, does not say which bar failed. Wanted: a wait that fails with a description of what was still wrong, bar 0 checked like the rest, and per-bar failure messages. The helper should be shareable with other chart tests.

Today every wait in this class goes through `waitFor`. It polls a boolean on the event thread 200 times, 100 ms apart, and returns silently when time runs out. The caller has to assert again afterwards. The moving-average test does this by hand: it runs `waitFor(() -> mismatch.call() == null)`, then computes the mismatch once more and passes it to `assertNull`, so a failure shows the message. The aggregation test has no such second step. If its wait times out, the test just carries on.

In the aggregation test that silence hurts. Suppose the five-minute data never replaces the daily series. The first bar's time stays equal to `dailyFirst`, and after roughly twenty seconds `waitFor` returns. The next block then asserts the subscription period. That may well pass, because the subscription key changes before the data does. Then it asserts that bar 1 minus bar 0 equals 5 × `MINUTE`, which is 300 000. Over daily bars the gap is a day or more, so the failure reads like "expected 300000 but was 86400000". That sounds like a spacing bug, not "the data never came". If fewer than two bars arrived, `getItem(1)` fails instead, again for a reason unrelated to the real cause.

The moving-average mismatch has a related gap. The loop runs `i` from `size - 10` while `i > size - 40`, so the lowest `i` is `size - 39`. The inner loop starts at `i - 8`, so the lowest index read is `size - 47`. The comment says 48 bars are needed, but 47 is the true minimum. Nothing enforces either number. With a 30-bar series, `i` starts at 20 and runs down to -9, and the inner loop reads from -17. That probably throws from `getItem`, and `onEdt` turns the throw into a wrapped exception. The wait then ends with an exception instead of polling on until more bars arrive.

The bar check in `symbolShowsGeneratedBars` starts at 1, because each bar's time is compared with the one before it. The comment says outright that bar 0's close and high/low are therefore never checked. That is a gap: a wrong first bar passes. The asserts also carry no message. A failure among more than 200 bars says only that something was false, with no index and no value.

The fix I want is a second polling helper beside `waitFor`. It takes a `Callable<String>` that returns a description of what is still wrong, or null once everything matches. It polls on the event thread the same 200 times, 100 ms apart. It returns as soon as it sees null. If time runs out, it fails with the last description it saw. That is the pattern the moving-average test already builds by hand, made reusable. I make it `public static` like `onEdt` and `waitFor`, because the class header says these helpers exist so other chart tests can reuse them. I end it with `assertNull("no match after 200 checks", last)`. That keeps to the assertions this class already imports, and the failure carries both the count and the last description.

I considered giving `waitFor` itself a message parameter or making it throw on timeout. I rejected both. The other chart test uses this class's `onEdt` and `findPlot`, and probably relies on `waitFor` returning silently in places where it asserts afterwards itself. Changing `waitFor`'s behaviour could turn today's passing sequences into failures. A boolean also cannot say what was wrong. A message-returning check can, and the moving-average test's `mismatch` already has exactly that shape, so it can be passed straight in.

In the aggregation test, the wait becomes such a check with two messages. With two or fewer bars it returns "only N bars after the aggregation change". If the first bar's time still equals `dailyFirst`, it returns "first bar still at the daily time" followed by that value. Otherwise it returns null. This returns null exactly when the old condition `data().size() > 2 && data().getItem(0).getTime() != dailyFirst` was true, so a passing run behaves as before. The only difference is that a timeout now stops the test with one of these messages before the spacing and recency checks run. I extend the comment there to say so.

In the moving-average test, the final `waitFor` plus `assertNull(onEdt(mismatch))` collapses into one call to the new helper. The failure still carries the message naming the bar and both values, as the old comment promised; it just comes from the last poll instead of an extra one. Inside `mismatch` I add a guard: with fewer than 47 bars it returns "only N bars", so the wait keeps polling instead of reading before bar 0. I correct the comment's 48 to 47 and state why: the lowest index read is `size - 47`. The check itself is unchanged. The same 30 bars are compared against the same nine-close mean with the same 1e-9 tolerance.

For the bar check, the loop starts at 0. The time comparison moves under `if (i > 0)`, so it still begins at bar 1 against bar 0. The close-range and high-at-least-low checks now also cover bar 0. Each assert gains a message naming the bar index, and for the close, its value. For example, a close of 151.2 on bar 37 would fail with "bar 37 close 151.2" rather than a bare assertion error. I rewrite the comment above the loop, because "Bar 0's close and high/low are therefore not checked" would otherwise be false. No bound changes: the close must still lie strictly between 50 and 150, and times must still strictly increase.

Edge cases for the helper follow from its loop. A check that returns null on the first poll returns immediately, with no sleep. A check that never clears costs 200 polls and 200 sleeps, the same budget as `waitFor`, then fails. A check that throws propagates through `onEdt` as it does today; an assertion error comes out unwrapped. Like `waitFor`, it must not be called from the event thread, since it goes through `invokeAndWait`.

The class header comment lists the static helpers and calls them "the two helpers". I update it to describe the new reporting wait and to say three helpers. That keeps the header's account of what other tests may reuse accurate. `assertNull` stays in use through the new helper, so the imports need no change.

@@ -3,7 +3,9 @@
  * bars, a change of aggregation and a simple moving average study against the closes. Chart state
  * is read and changed only inside `onEdt`, which runs a task on the Swing event thread and passes
  * its result or assertion error back. `waitFor` polls a condition the same way until the data
- * arrives. The two helpers and `findPlot` are static so that other chart tests reuse them.
+ * arrives, and `waitForNoMismatch` polls a check that describes what is still wrong and fails with
+ * that description if it never clears. The three helpers and `findPlot` are static so that other
+ * chart tests reuse them.
  */
 package com.fenvetro.toschart.example;
 
@@ -63,13 +65,16 @@
             ChartData data = data();
             // a year of daily bars around the generator's initial price 100
             assertTrue("bars: " + data.size(), data.size() > 200);
-            // Starts at 1 because each bar's time is compared with the previous one. Bar 0's close
-            // and high/low are therefore not checked.
-            for (int i = 1; i < data.size(); i++) {
-                assertTrue(data.getItem(i).getTime() > data.getItem(i - 1).getTime());
+            // Every bar, bar 0 included, has its close and high/low checked. The time order is
+            // checked from bar 1 on, against the bar before it. A failure names the bar.
+            for (int i = 0; i < data.size(); i++) {
+                if (i > 0) {
+                    assertTrue("bar " + i + " time", data.getItem(i).getTime() > data.getItem(i - 1).getTime());
+                }
                 double close = data.getItem(i).getValue(SymbolUtil.CLOSE);
-                assertTrue(close > 50 && close < 150);
-                assertTrue(data.getItem(i).getValue(SymbolUtil.HIGH) >= data.getItem(i).getValue(SymbolUtil.LOW));
+                assertTrue("bar " + i + " close " + close, close > 50 && close < 150);
+                assertTrue("bar " + i + " high below low",
+                        data.getItem(i).getValue(SymbolUtil.HIGH) >= data.getItem(i).getValue(SymbolUtil.LOW));
             }
             return null;
         });
@@ -86,8 +91,18 @@
             return null;
         });
         // Requires more than two bars so that bar 1 exists for the spacing check, and a changed
-        // first time so that the daily data is gone.
-        waitFor(() -> data().size() > 2 && data().getItem(0).getTime() != dailyFirst);
+        // first time so that the daily data is gone. If neither arrives in time, the test fails
+        // with the state last seen, before the checks below can fail for an unrelated reason.
+        waitForNoMismatch(() -> {
+            ChartData data = data();
+            if (data.size() <= 2) {
+                return "only " + data.size() + " bars after the aggregation change";
+            }
+            if (data.getItem(0).getTime() == dailyFirst) {
+                return "first bar still at the daily time " + dailyFirst;
+            }
+            return null;
+        });
         onEdt(() -> {
             assertEquals(ChartAggregationPeriod.MIN5, charting.getChart().getContext().getSubscriptionKey().getPeriod());
             ChartData data = data();
@@ -113,8 +128,12 @@
             }
             ChartData data = data();
             // Checks 30 bars, from size-10 down to size-39. Each is compared with the mean of its
-            // own close and the eight before it: bar size-10 uses bars size-18 to size-10. This
-            // needs at least 48 bars, or indices go negative.
+            // own close and the eight before it: bar size-10 uses bars size-18 to size-10. The
+            // lowest index read is size-47, so at least 47 bars are needed. A shorter series is
+            // reported as a mismatch so that the wait keeps polling instead of going negative.
+            if (data.size() < 47) {
+                return "only " + data.size() + " bars";
+            }
             for (int i = data.size() - 10; i > data.size() - 40; i--) {
                 double sum = 0;
                 for (int j = i - 8; j <= i; j++) {
@@ -129,10 +148,9 @@
             }
             return null;
         };
-        // `waitFor` gives up silently after its tries, so the mismatch is computed once more and
-        // asserted. A failure then shows the message instead of a bare false.
-        waitFor(() -> mismatch.call() == null);
-        assertNull(onEdt(mismatch));
+        // Fails with the last mismatch message if the plot never matches, so a failure shows the
+        // bar and both values instead of a bare false.
+        waitForNoMismatch(mismatch);
     }
 
     private ChartData data() {
@@ -198,4 +216,21 @@
             Thread.sleep(100);
         }
     }
+
+    /**
+     * Polls like `waitFor`, but the check returns a description of what is still wrong, or null
+     * once everything matches. It runs the check on the event thread up to 200 times, 100 ms apart,
+     * and fails with the last description when time runs out, so callers need not check again.
+     */
+    public static void waitForNoMismatch(Callable<String> mismatch) throws Exception {
+        String last = null;
+        for (int i = 0; i < 200; i++) {
+            last = onEdt(mismatch);
+            if (last == null) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        assertNull("no match after 200 checks", last);
+    }
 }
